Toggling a person's checked state assumes the position still exists in the collection. A checkbox tap on a row bound before the list shrank, or a caller passing a stale index, reaches the collection with an out-of-range position and probably crashes. Such a request should be ignored without firing the state-changed listener, and the stray checkbox tick should be cleared from the screen.

In batch mode every row's checkbox shares one click listener. The listener reads the position from the positionHolder stored in the checkbox tag and passes it to changeItemState. That method reads persons.isChecked(position), writes the flipped value back through persons.check, calls notifyDataSetChanged and then the optional OnItemStateChangedListener. None of these steps checks that the position is still inside the collection. The holder's position is only refreshed when getView binds the row again. If the Persons collection loses entries before the next layout pass, a tap on a row still on screen can carry an index that is now past the end. The fragment also calls changeItemState directly with its own index, and that index can go stale in the same way.

Take a collection of three people and a checkbox still tagged with position 3 from an earlier, longer list. Today the tap reaches persons.isChecked(3), which probably throws an index exception and takes the screen down. Even if the collection tolerated the index, the listener would still fire for a person who does not exist. With the bounds check, position 3 fails the test against persons.size(), so nothing in the collection changes and the listener is not called. A tap tagged with position 1 in the same list passes the check and behaves exactly as it does now.

There is a second, visible half to this. By the time onClick runs, the CheckBox widget has already toggled its own checked state. If the listener simply returned on a bad position, the row would keep a tick that matches nothing in the data. So on the stale path the listener calls notifyDataSetChanged, which rebinds the visible rows. That clears the stray tick and refreshes each holder's position so the next tap is correct.

I keep the check in one small private helper that compares against persons.size(), and use it in both the click listener and changeItemState. One option is to guard only the listener, but that leaves the public method open to the fragment's stale indices. The other is to guard only changeItemState and redraw there, but that makes every ignored programmatic call trigger a redraw it does not need. So changeItemState silently ignores out-of-range positions and keeps its void signature, and existing calls compile unchanged. The listener does the redraw, because only that path has a widget already out of step with the data. The changeItemState Javadoc has to say that out-of-range positions are ignored and that the listener is not called for them.

A test should pin down four things. changeItemState with a negative index, or one equal to the size, leaves every checked flag untouched. The listener is not invoked in that case. A valid index still flips the flag and invokes the listener once. After a click on a stale checkbox, the view state matches persons.isChecked again.

@@ -147,17 +147,27 @@
         @Override
         public void onClick(View v) {
         	positionHolder pos = (positionHolder) v.getTag();
-            int position = pos.position;     
+            int position = pos.position;
+            if(!isValidPosition(position))
+            {
+                // The row was bound before the collection shrank. The tap has already flipped
+                // the checkbox itself, so redraw to put it back in line with the data.
+                notifyDataSetChanged();
+                return;
+            }
             changeItemState(position);
         }
     };
     
     /**
      * Flips the checked flag (for example, an unchecked position 2 becomes checked), redraws so
-     * the checkboxes match, then calls the listener if one is set.
+     * the checkboxes match, then calls the listener if one is set. A position outside the
+     * collection is ignored: nothing changes and the listener is not called.
      */
     public void changeItemState(int position)
     {
+    	if(!isValidPosition(position))
+    		return;
     	boolean selected = !persons.isChecked(position);
     	persons.check(position, selected);
     	notifyDataSetChanged();
@@ -171,6 +181,14 @@
 		persons.checkAll(false);
 		notifyDataSetChanged();
 	}
+
+    /**
+     * True when position names a row the collection currently holds.
+     */
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < persons.size();
+    }
     
     public class positionHolder
     {
